Running FiveKLOC6 from the command line always executes the same fixed numbers. Anything typed after the class name is silently ignored, although singleEntry already runs the same sequence on values the caller picks. Trying other branches therefore means writing Java to call it. I want main to accept singleEntry's values as name=value arguments, in any order, using its parameter names. All ten are needed. An unknown, repeated, missing or non-integer value should stop the run before any method executes, with a message that says what is wrong. A run without arguments must stay as it is.

Today main takes args and never looks at it. Its first act is to build obj, then it calls FiveKLOC6method0 with 258 and 755 and FiveKLOC6method1 with 578, 402, 67, 74 and 751. Its own comment says that it runs each method once with fixed arguments. Whatever a user types after the class name has no effect and draws no complaint, which is the worst of both: the run looks as if it accepted the input.

The other half of the need is already met. The comment on singleEntry describes the same sequence with the numbers coming from parameters, so nothing about the chain itself has to change. What is missing is a way from the command line to that method. I want main to become that way when it is given arguments, and to stay what it is when it is given none.

The first design question is whether the values should be positional. Ten bare integers would need the least code, but the parameters include m, x0, x and x1, and swapping two of them would still parse and would quietly send the chain down different branches. With name=value the command line says what it means, the order stops mattering, and a slip in a name can be caught. The names are singleEntry's own parameter names, so a reader has one vocabulary to learn.

The second question is what to do when a name is left out. Falling back to main's fixed numbers sounds friendly, but it cannot be done consistently. The comment on singleEntry says that m goes in both as x0 of method1 and as x of method6, while main's fixed values for those two are 578 and 646. No single default for m reproduces both, and minVal, which is used four times, probably has the same trouble. A default of 0 would be arbitrary and easy to overlook. So I require all ten and name those that are missing.

For bad input I throw IllegalArgumentException rather than print a line and call System.exit. Thrown out of main, it ends the program with a stack trace and a non-zero status, and a Java caller that invokes main can still catch it. Exiting the whole virtual machine from here would be rude to such a caller, and printing followed by a plain return would report success for a run that did nothing.

The parsing goes into readEntryValues, which returns an int array in the order of ENTRY_NAMES. It splits each argument at the first equals sign, looks the name up through entryIndex, refuses a name that it has already seen, and parses the rest with Integer.parseInt. Only when every argument is read does it check which names are still absent. main calls it before singleEntry, so a faulty command line never reaches any of the eight methods.

Take the arguments m=578 x0=541 x=258 x1=651 vflag=606 finalIndex=609 sentinel=192 guardFlag=548 minVal=755 count=67. Under the present lines they are dropped and method1 receives z=751 from main's fixed call. Under the new lines the array holds 578, 541, 258, 651, 606, 609, 192, 548, 755 and 67, and singleEntry receives them in that order. By its comment, vflag becomes method1's z, so z is 606 there, and m gives method1 an x0 of 578 and method6 an x of 578 instead of 646.

Now take the single argument x=258. At present the fixed sequence runs as if nothing had been typed. Under the new lines the run stops with a message that starts "Missing: m x0 x1 vflag finalIndex sentinel guardFlag minVal count" and then gives the usage text. A bare 258 stops earlier, with "Expected name=value but got '258'", because it contains no equals sign.

Some edges follow from Integer.parseInt. Negative values and a leading plus sign are accepted, which matters because the chain compares and subtracts freely and negative inputs reach other branches. An empty value such as x=, a number outside the int range, and a value with a space in it all raise NumberFormatException. I wrap that in a message that names the parameter and keep the original exception as the cause. A second equals sign ends up in the value and fails the same way.

One compatibility point deserves care. Since main ignores args today, a Java caller can pass null and everything works. Reading args.length without a check would break that, so main treats null like an empty array and runs the fixed sequence. A caller that passes stray strings will notice a difference, though: those used to be ignored and are now read, and refused if they do not fit. That is the point of the change, so I accept it.

Elsewhere in the program, other classes create FiveKLOC6 objects through the no-argument constructor and hand them to their own methods. That constructor stays as it is, and the new members are all private and static, so none of those places is affected. The signatures of main and singleEntry do not move either.

Several comments would become false or misleading. Those on method1, method5, method6 and method7 state what main passes, which will hold only for a run without arguments, so they should say that. The header can state once that all the traces follow such a run, which covers the remaining mentions of main. The header also calls FiveKLOC6method4 the only method that returns a value, and that method's own comment repeats it; with the new helpers this is true only of the eight chain methods, so both need narrower wording.

The weak spot of the design is that ENTRY_NAMES and singleEntry's parameter list must stay in the same order, since main passes the array by index. All ten parameters are ints, so the compiler cannot spot a swap. Reflection could read the parameter names, but only if the class is compiled with them kept, and that is too fragile for this. I put a comment on each side that points to the other instead.

A test should pin down that main returns normally for an empty array, for null and for a complete set of ten, including one given in a shuffled order and one with negative values. It should then check that a missing name, an unknown name, a repeated name, an argument without an equals sign and a non-integer value each raise IllegalArgumentException with the offending text in the message. Checking that the values land in the right parameters is harder, because main returns nothing; stepping through one run with ten distinct numbers is probably the simplest way to confirm the order.

@@ -1,8 +1,10 @@
 /*
  * A fixed chain of integer arithmetic: eight methods branch on comparisons and on switches over
  * sums of their int arguments, change local counters, build helper objects and call one another,
- * and main and singleEntry run all eight once in order. FiveKLOC6method4 is the only method that
- * returns a value, and methods 0 to 3 call it. Methods 0 and 2 call method6, and method4 can reach
+ * and main and singleEntry run all eight once in order. Given name=value arguments, main hands them
+ * to singleEntry; the traces in the comments below follow main run without arguments.
+ * FiveKLOC6method4 is the only one of the eight that returns a value, and methods 0 to 3 call it.
+ * Methods 0 and 2 call method6, and method4 can reach
  * method7. Java passes arguments by value, so callers see only method4's returned int and the
  * fields that the two instance methods write. The one shared state is those fields, which method2
  * can write before method5 reads them.
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Main passes x0=578, vflag=402, x=67, y=74, z=751; the traces below follow those values.
+     * Run without arguments, main passes x0=578, vflag=402, x=67, y=74, z=751; the traces below
+     * follow those values.
      */
     public static void FiveKLOC6method1(int m, FiveKLOC10 h, int x0, int vflag, int x, int y, int z, FiveKLOC11 f)
     {
@@ -560,7 +563,7 @@
     }
 
     /**
-     * The only method here with a result; callers use it to reassign x.
+     * The only one of the eight methods with a result; callers use it to reassign x.
      */
     public static int FiveKLOC6method4(int m, FiveKLOC6 g, int x, FiveKLOC5 p)
     {
@@ -716,8 +719,8 @@
     }
 
     /**
-     * Instance method that reads the four int fields and may set helper; main passes x0=468 and
-     * x=609 on an object whose fields are still 0.
+     * Instance method that reads the four int fields and may set helper; main, run without
+     * arguments, passes x0=468 and x=609 on an object whose fields are still 0.
      */
     public void FiveKLOC6method5(int m, int x0, FiveKLOC1 n, int x)
     {
@@ -860,7 +863,7 @@
     }
 
     /**
-     * Main passes x0=541, x=646, x1=651, y=80.
+     * Run without arguments, main passes x0=541, x=646, x1=651, y=80.
      */
     public static void FiveKLOC6method6(int m, int x0, FiveKLOC5 p, int x, int x1, int y)
     {
@@ -980,7 +983,7 @@
     }
 
     /**
-     * Main passes x0=173, x=192, x1=548.
+     * Run without arguments, main passes x0=173, x=192, x1=548.
      */
     public static void FiveKLOC6method7(int m, FiveKLOC0 o, int x0, FiveKLOC8 b, int x, int x1)
     {
@@ -1120,11 +1123,115 @@
     }
 
     /**
-     * Runs each method once with fixed arguments; method2 and then method5 share obj, so any field
-     * that method2 writes is seen by method5, and method4's result is dropped.
+     * The names main accepts on its command line, in the order of singleEntry's parameters; a
+     * parameter added or moved there has to be added or moved here too.
+     */
+    private static final String[] ENTRY_NAMES =
+    {
+        "m", "x0", "x", "x1", "vflag", "finalIndex", "sentinel", "guardFlag", "minVal", "count"
+    };
+
+    /**
+     * Ends the messages about wrong or missing names, so that the full list is at hand.
+     */
+    private static String entryUsage()
+    {
+        String usage = "Usage: FiveKLOC6";
+        for (int i = 0; i < ENTRY_NAMES.length; i++)
+        {
+            usage = usage + " " + ENTRY_NAMES[i] + "=<int>";
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the position of name in ENTRY_NAMES, or -1 when it is not one of them.
+     */
+    private static int entryIndex(String name)
+    {
+        for (int i = 0; i < ENTRY_NAMES.length; i++)
+        {
+            if (ENTRY_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads name=value arguments, given in any order, into an array ordered like ENTRY_NAMES. Every
+     * name has to appear exactly once: singleEntry feeds one value to several methods, so main's
+     * fixed arguments offer no single default for it.
+     */
+    private static int[] readEntryValues(String[] args)
+    {
+        int[] values = new int[ENTRY_NAMES.length];
+        boolean[] given = new boolean[ENTRY_NAMES.length];
+
+        for (int i = 0; i < args.length; i++)
+        {
+            int split = args[i].indexOf('=');
+            if (split < 0)
+            {
+                throw new IllegalArgumentException("Expected name=value but got '" + args[i] + "'. " + entryUsage());
+            }
+
+            String name = args[i].substring(0, split);
+            String value = args[i].substring(split + 1);
+            int index = entryIndex(name);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown name '" + name + "'. " + entryUsage());
+            }
+            if (given[index])
+            {
+                throw new IllegalArgumentException("Name '" + name + "' is given more than once.");
+            }
+
+            try
+            {
+                values[index] = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Value of '" + name + "' is not an int: '" + value + "'.", e);
+            }
+            given[index] = true;
+        }
+
+        String missing = "";
+        for (int i = 0; i < ENTRY_NAMES.length; i++)
+        {
+            if (!given[i])
+            {
+                missing = missing + " " + ENTRY_NAMES[i];
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Missing:" + missing + ". " + entryUsage());
+        }
+
+        return values;
+    }
+
+    /**
+     * Without arguments, runs each method once with fixed values; method2 and then method5 share
+     * obj, so any field that method2 writes is seen by method5, and method4's result is dropped.
+     * With arguments, runs singleEntry on them instead; bad ones raise IllegalArgumentException
+     * before any method runs.
      */
     public static void main(String[] args)
     {
+        // args was once ignored, so a Java caller may pass null; that still means no arguments.
+        if (args != null && args.length > 0)
+        {
+            int[] v = readEntryValues(args);
+            singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+            return;
+        }
+
         FiveKLOC6 obj = new FiveKLOC6();
         FiveKLOC6method0(0, 258, new FiveKLOC4(), 755);
         FiveKLOC6method1(0, new FiveKLOC10(), 578, 402, 67, 74, 751,new FiveKLOC11());
@@ -1138,7 +1245,8 @@
     }
 
     /**
-     * Same sequence as main, but the arguments come from the parameters, and each call gets 0 as
+     * Same sequence as main run without arguments, but the values come from the parameters, which
+     * main fills by position from ENTRY_NAMES when it is given arguments. Each call gets 0 as
      * its m: this m goes in as x0 of method1 and x of method6, vflag as method1's z and method2's
      * vflag, and minVal four times.
      */
